Entering amounts on the forms is frustrating when something is wrong. A bad entry only gets "Please enter a number, e.g. 1500.00". It does not show what was typed or hint that commas and currency signs are the problem, and the cursor is not put back in the field. A blank optional amount in rows iv to vii quietly stops row viii from ever being worked out, so the total goes stale without any sign. If formatNumber gets bad text, its error does not say what the text was. These cases should be reported clearly, and blanks should not block the total.

Today validateInput trims the field text and accepts blank text unless mandatory is "Y". It then tries new BigDecimal(text). On failure it shows a fixed warning, "Please enter a number, e.g. 1500.00", and returns false. The message does not repeat what the user typed. It also does not say why a plausible entry such as "1,500.00" or "Rs 1500" is refused, even though BigDecimal rejects grouping commas and symbols. Neither the blank branch nor the invalid branch does anything with the field afterwards. After the dialog closes, the user has to find the field again.

The row viii arithmetic has a real gap. calcRowViii builds new BigDecimal from each of the four trimmed texts and swallows any NumberFormatException, so viii keeps its old value. The comment says this is meant for a field whose own check is still pending. But new BigDecimal("") also throws, and validateInput deliberately lets blank text through when the field is not mandatory. A blank optional row therefore passes its own check, and nothing will ever mend it. Row viii stays at whatever it last held, with no message.

For example, take iv = "1000", v blank, vi = "200" and vii = "0". The present code throws on v, leaves viii unchanged (empty, or an old total) and says nothing. I want blank to count as zero here, which gives 800.00. That matches what a blank optional amount means on a form. With iv = "1000", v = "abc", vi and vii = "0", the calculation should still leave viii alone. The field "abc" sits in gets its own warning from validateInput, so the comment's promise about a pending check still holds for non-numbers.

I can see two options. One is to make calcRowViii report the failure itself with a dialog. It has no parent component to pass, though, and the same bad field would then be reported twice, once by validateInput and once here. The other option fits the existing design: treat blank as zero in a small private amountOf helper, and leave reporting of non-numbers to validateInput. The empty catch gets a short comment saying why it stays silent. I am not changing validateInput's rule for blanks, because the mandatory flag is how the forms choose which fields are required.

In validateInput, the invalid-amount message will quote the trimmed text. It will also say "without commas or currency signs", because those are the likeliest mistakes in an amount field. Both branches call field.requestFocusInWindow(), and the invalid branch also calls field.selectAll(), so the user can retype at once. The title strings, the blank-branch message and the return values stay as they are. The javadoc gets a sentence about the quoted text and the focus.

formatNumber passes its text straight to new BigDecimal. On bad input the caller gets a NumberFormatException whose message does not name the input, which makes it hard to tell which value failed. I will catch it and throw a new NumberFormatException that quotes the trimmed text, with the original attached through initCause, since this exception type has no cause constructor. The exception type stays the same, so the catch in calcRowViii still works, and so does any caller elsewhere that catches NumberFormatException. MainForm.cu is the shared instance the forms use, so the public signatures must not change, and they don't. A null argument still fails on trim() as it does today.

There are a few edge cases. A field holding only spaces trims to empty, so it counts as zero in the total and is blank for validateInput, which is consistent. BigDecimal.ZERO formats as "0.00" through formatNumber, so with all four rows blank viii shows 0.00 instead of staying stale. Calling requestFocusInWindow from inside a focus-lost listener is the usual Swing way to send the user back. It is probably what the forms' listeners expect, but I will still check it on one form.

Tests should pin down several things. Row viii should equal iv + v − vi − vii with one or more rows blank, for example 800.00 in the case above. Viii should stay unchanged when a row holds "abc". formatNumber("12.345") should still give "12.35". formatNumber("1,500") should throw NumberFormatException with a message containing "1,500". The dialog wording is easiest to check by hand: type "1,500.00" into an amount field and see that the warning quotes it and the text is selected.

@@ -17,8 +17,9 @@
 
     /**
      * True when the trimmed text is a number, e.g. "1000", "-12.5". Blank text passes only when
-     * mandatory is not "Y". Otherwise a message on parent says what to enter, and false is
-     * returned.
+     * mandatory is not "Y". Otherwise a message on parent says what to enter (for a wrong entry it
+     * quotes the text typed), the field gets the focus back with a wrong entry selected, and false
+     * is returned.
      */
     public boolean validateInput(Component parent, JTextField field, String mandatory) {
         String text = field.getText().trim();
@@ -27,20 +28,33 @@
                 return true;
             }
             JOptionPane.showMessageDialog(parent, "Please enter an amount.", "Amount required", JOptionPane.WARNING_MESSAGE);
+            field.requestFocusInWindow();
             return false;
         }
         try {
             new BigDecimal(text);
             return true;
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(parent, "Please enter a number, e.g. 1500.00", "Invalid amount", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(parent, "\"" + text + "\" is not a number. Please enter a number without commas or currency signs, e.g. 1500.00",
+                    "Invalid amount", JOptionPane.WARNING_MESSAGE);
+            field.selectAll();
+            field.requestFocusInWindow();
             return false;
         }
     }
 
-    /** The number with two decimals, rounded half up and without grouping: "12.345" gives "12.35". */
+    /**
+     * The number with two decimals, rounded half up and without grouping: "12.345" gives "12.35".
+     * Text that is not a number raises a NumberFormatException whose message quotes that text.
+     */
     public String formatNumber(String text) {
-        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Not a number: \"" + text.trim() + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     // Row viii = (iv) + (v) - (vi) - (vii) of one column; rows i to iii take no part.
@@ -57,15 +71,22 @@
     }
 
     /**
-     * Reads the fields as typed. While one of them does not hold a number yet (its own check is
-     * still pending), row viii keeps its value until that field is mended and left again.
+     * Reads the fields as typed. A blank field counts as 0, as validateInput lets optional rows stay
+     * blank. While one of them holds text that is not a number (its own check is still pending),
+     * row viii keeps its value until that field is mended and left again.
      */
     private void calcRowViii(JTextField viii, JTextField iv, JTextField v, JTextField vi, JTextField vii) {
         try {
-            BigDecimal total = new BigDecimal(iv.getText().trim()).add(new BigDecimal(v.getText().trim()))
-                    .subtract(new BigDecimal(vi.getText().trim())).subtract(new BigDecimal(vii.getText().trim()));
+            BigDecimal total = amountOf(iv).add(amountOf(v)).subtract(amountOf(vi)).subtract(amountOf(vii));
             viii.setText(formatNumber(total.toPlainString()));
         } catch (NumberFormatException e) {
+            // left for the field's own check in validateInput to report
         }
     }
+
+    /** The field's trimmed text as a number; blank text counts as 0. */
+    private BigDecimal amountOf(JTextField field) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
